When opening the MMKV file fails on every attempt, the constructor's exception reports the first failure instead of the most recent one. The message from a failed attempt also stays in `lastError` after a retry succeeds. The error state should describe the latest attempt.

`initMmkv` retries by recursion. In the catch block it calls itself first and only afterwards writes `lastError` from the caught exception. Each level overwrites `lastError` on the way back up the call stack, so the outermost level writes last. That level is the first attempt. When all three attempts fail, the constructor throws `NoInitializeException` with the first attempt's message. This contradicts the method's own comment, which says the last failure message is kept for the exception. The success path has a related problem. If attempt 1 fails and attempt 2 succeeds, the unwinding catch still stores attempt 1's message in `lastError`. A usable instance is then paired with a stale error.

The fix is to change when `lastError` is written. Each failure records its message before the retry. Each successful open resets `lastError` to null. A deeper attempt always runs after a shallower one has recorded its failure, so whatever the deepest attempt leaves behind is the final state. I considered keeping the write order and only adjusting the comments. That would document the wrong message rather than fix it. Collecting all messages would change the exception text format, which the task does not need.

Example: attempts 1, 2 and 3 throw exceptions with messages "a", "b" and "c". Today the exception text ends in "Message: a"; afterwards it ends in "Message: c". Second example: attempt 1 throws "a" and attempt 2 succeeds. Today `lastError` holds the "a" text; afterwards it is null. If `mmkvWithID` returns null without throwing, `lastError` is null in both versions, and the constructor falls back to its default message as before. The fourth call still returns null without touching `lastError`, so the third attempt's message survives.

The field's doc comment says `lastError` stays set after a later success. That is no longer true and needs rewording. The retry-order comment in the catch block must also describe the new order. A test should make `mmkvWithID` fail a fixed number of times. It should assert that the exception text names the third failure, and that `lastError` is null when a retry succeeds.

@@ -27,8 +27,8 @@
     private static final String XM_MMKV_BASE_MMKV = "XmMMKV_BaseMMKV";
 
     /**
-     * Holds the message of a failed open attempt and becomes the exception text when no instance
-     * could be created; it stays set even if a later attempt succeeds.
+     * Holds the message of the most recent failed open attempt and becomes the exception text when
+     * no instance could be created; it is cleared again once an attempt succeeds.
      */
     public String lastError = null;
 
@@ -83,16 +83,18 @@
                 // MMKV is not given encryptKey itself but the value EncryptUtil derives from
                 // "mmkv_key"; encryptKey only decides whether encryption is on.
                 mmkv = MMKV.mmkvWithID(fileName,MMKV.MULTI_PROCESS_MODE, encryptKey != null ? EncryptUtil.getInstance().process("mmkv_key") : null);
+                // A successful attempt clears any message left by an earlier failure.
+                lastError = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                mmkv = initMmkv(context, fileName, encryptKey);
-                // This assignment runs after the recursive retry returns, so the earliest failing
-                // attempt writes last and its message is the one that remains.
+                // This failure is recorded before the recursive retry, so a later attempt either
+                // clears it by succeeding or overwrites it with its own, more recent message.
                 lastError = AppUtils.startBuilder("Error Type: ")
                     .append(e.getClass())
                     .append(", Message: ")
                     .append(e.getMessage())
                     .toString();
+                mmkv = initMmkv(context, fileName, encryptKey);
             }
         }
 
